Failures while building a payment channel row are hard to trace. If the server sends a channel number the enum does not know, the item is handed a null type and the switch throws a bare NullPointerException that names neither the row nor the likely cause. The deprecated Swiftpass channel and truly unknown channels write the identical "invalid ChannelInfo" log line. A missing icon asset fails silently. Asking a row for its pay type before a channel is set quietly yields -1, which then goes into an order. Each of these cases should produce a message that identifies the row and says what went wrong. Behaviour and exception types should stay as they are.

The item's main job happens in `setChannelType`. It stores the enum and immediately runs `applyChannelInfo`, which switches on `channelType` to pick a display name and an icon file, then loads the icon through `PayIconLoader`. Several distinct failures can happen along that path, and today none of them explains itself.

The most serious is the null type. The recharge presenter builds each row with `setChannelType(PayProto.XXPAYChannel.forNumber(channelList.get(i)))`. Protobuf's `forNumber` returns null for a number it cannot map, so a channel that is newer than the client probably arrives here as null. The javadoc admits the type must be non-null for the switch, but nothing enforces this with a useful message. The switch on a null enum throws a NullPointerException that carries no text of its own. A crash report then points into `applyChannelInfo` with no hint about which row it was or why.

I want to keep the exception type. Callers that might catch or expect an NPE should see no difference, and the task is about diagnosis, not about accepting null rows. So `setChannelType` checks for null first. It logs a message and throws a NullPointerException carrying that same message. The message describes the row by the fields the presenter sets before the channel type, the tip and the weight. It also names the probable cause, an unmapped number passed through forNumber.

One option would be to turn a null into a silent no-op, or into an IllegalArgumentException. A no-op would produce a row with no name and no icon, which is worse than a crash the user cannot see past. It would also change behaviour nobody asked to change. An IllegalArgumentException would change the exception type. Keeping NPE with a real message is the smallest step that fixes the diagnosis problem.

The second weakness is the log text. The Swiftpass case and the default case both log exactly "invalid ChannelInfo : " followed by the type. Swiftpass is a recognised channel that is still shown as WeChat Pay with the default WeChat icon; the log only flags it as not really supported. The default case is a genuinely unhandled enum value. In that case no icon is loaded and the name is left untouched. Treating them as the same event in the log makes it impossible to tell from the logs whether the server is sending a deprecated channel or one the client has no branch for.

I split the two messages. Swiftpass gets "deprecated ChannelInfo : ..., shown as WeChat Pay", which matches what the row actually does. The default case gets "unknown ChannelInfo : ...". It also states that the name and icon are left unchanged and includes the current name. On a reused item that name is stale, and the row will display it, so it is exactly the fact someone debugging needs. The comment above the Swiftpass case describes what gets logged, so it needs updating to match.

While touching those calls, I introduce a `TAG` constant with the same "PayData" value the calls already use. This keeps the new messages and the old ones under one tag without repeating the literal. The tag value does not change, so anyone filtering logs by it sees no difference.

The third gap is the icon. `PayIconLoader.loadIcon` is assigned straight to `icon`. If the asset is missing or fails to decode, the loader probably returns null. The row then silently shows no icon, and the holder calls `setImageDrawable(value.getIcon())` with null. I load into a local first, log the file name and the channel when the result is null, and then assign it. The field still ends up with exactly what the loader returned, so rendering is unchanged. The difference is that a missing asset such as icon_channel_alipay.png now leaves a line in the log instead of a blank space.

The fourth is `getPayType`. It returns -1 when no channel is set, and the javadoc on `getPayTypeInfo` documents that. But the pay dialog presenter feeds this value directly into `new GpPayOrder(...)`, `order.payType` and `gpPayManager.setPayType`. A -1 reaching those places means a row was built or reused without a channel, and the order is probably doomed. The return value must stay -1, since that is the documented contract. Before returning it, though, I log a message saying the pay type was requested before a channel was set, describing the row and noting that -1 is returned.

Two of these messages want the same row description, so I add a small private helper. It renders "tip: ..., weight: ..." and is used in the null-type message and in `getPayType`. The `index` field exists, but nothing in this class ever sets it away from -1, so including it would only add noise. The helper is private and adds nothing to the public surface. Every public method keeps its signature and return value, and the chaining setters still return `this`.

Here is a concrete case. Suppose the server sends channel number 99, which the enum does not define, for a row with tip "果币卡" and weight 3. Today `forNumber(99)` gives null and `setChannelType(null)` stores it. The switch then throws a NullPointerException with no message. With the new lines, the log gets "channel type must not be null (tip: 果币卡, weight: 3); an unmapped channel number was probably passed through forNumber". The same text becomes the exception message, and the thrown type is still NullPointerException. The second case is a row set to `XXPAYChannel_SwiftpassPay`. Today it logs "invalid ChannelInfo : XXPAYChannel_SwiftpassPay". Afterwards it logs "deprecated ChannelInfo : XXPAYChannel_SwiftpassPay, shown as WeChat Pay", and the name is still "微信支付" with the WeChat icon.

A test should pin down four things. First, `setChannelType(null)` throws a NullPointerException whose message contains the tip and weight. Second, Swiftpass still yields the WeChat name. Third, a fresh item's `getPayType()` returns -1. Fourth, the icon field equals whatever the loader returns, including null. Those four properties cover everything callers rely on, while the log texts are free to evolve.

@@ -15,6 +15,8 @@
 import com.garrofen.utils.log.Logger;
 
 public class PayChannelItem extends com.chad.library.a.a.c.c_2 {
+    private static final String TAG = "PayData";
+
     private Drawable icon;
     private String name;
     private String tip;
@@ -46,9 +48,17 @@
 
     /**
      * Setting the type derives the name and icon at once, so the type must be non-null for the
-     * switch. Calling it again replaces only the fields the new type sets.
+     * switch. A null type is rejected with a NullPointerException whose message describes the row
+     * and the likely cause, a channel number that XXPAYChannel.forNumber could not map. Calling it
+     * again replaces only the fields the new type sets.
      */
     public PayChannelItem setChannelType(PayProto.XXPAYChannel channelType) {
+        if (channelType == null) {
+            String message = "channel type must not be null (" + describeItem()
+                    + "); an unmapped channel number was probably passed through forNumber";
+            Logger.log(TAG, message);
+            throw new NullPointerException(message);
+        }
         this.channelType = channelType;
         applyChannelInfo();
         return this;
@@ -64,11 +74,11 @@
             case XXPAYChannel_HeePay:
                 name = "微信支付";
                 break;
-            // Swiftpass still displays as WeChat Pay with its icon, but is logged as an invalid
-            // channel.
+            // Swiftpass still displays as WeChat Pay with its icon, but is logged as a deprecated
+            // channel so it can be told apart from unknown ones.
             case XXPAYChannel_SwiftpassPay:
                 name = "微信支付";
-                Logger.log("PayData", "invalid ChannelInfo : " + channelType);
+                Logger.log(TAG, "deprecated ChannelInfo : " + channelType + ", shown as WeChat Pay");
                 break;
             case XXPAYChannel_QrCodePay:
                 name = "扫码支付";
@@ -83,14 +93,19 @@
                 iconFile = "icon_channel_bank_card.png";
                 break;
             // Unknown types load no icon and set no name, so both keep whatever they held before,
-            // which is null on a fresh item.
+            // which is null on a fresh item. The log names the name still in place.
             default:
                 iconFile = "";
-                Logger.log("PayData", "invalid ChannelInfo : " + channelType);
+                Logger.log(TAG, "unknown ChannelInfo : " + channelType
+                        + ", name and icon left unchanged (name: " + name + ")");
                 break;
         }
         if (!TextUtils.isEmpty(iconFile)) {
-            icon = PayIconLoader.loadIcon(iconFile, AppContext.getContext());
+            Drawable loaded = PayIconLoader.loadIcon(iconFile, AppContext.getContext());
+            if (loaded == null) {
+                Logger.log(TAG, "failed to load icon " + iconFile + " for ChannelInfo : " + channelType);
+            }
+            icon = loaded;
         }
     }
 
@@ -102,7 +117,16 @@
     }
 
     public int getPayType() {
-        return channelType == null ? -1 : channelType.getNumber();
+        if (channelType == null) {
+            Logger.log(TAG, "pay type requested before a channel type was set ("
+                    + describeItem() + "), returning -1");
+            return -1;
+        }
+        return channelType.getNumber();
+    }
+
+    private String describeItem() {
+        return "tip: " + tip + ", weight: " + weight;
     }
 
     @Override
